The X and Y readings of the coordinate measurer always print on the same side of their axes: X under the horizontal axis, Y to the left of the vertical one. That works while the cursor is up and to the right of the element's location. When the cursor is below or to the left, the readings land on the cursor's side and can run into the crosshair and the dashed line. Each reading should sit on the side of its axis facing away from the cursor, with its translucent box still fitting the text. Positions that read well today should look exactly as they do now.

Both readings are anchored with a fixed offset. The X reading is anchored at the cursor's x and four pixels below the location's y; the Y reading at four pixels left of the location's x and the cursor's y. Neither choice looks at where the cursor lies relative to the location. The axis ends follow the cursor, but the side of the axis on which the text goes never changes.

That fixed choice suits exactly one quadrant. Graphics y grows downwards, so a cursor up and to the right has a smaller y and a larger x than the location. Under the horizontal axis and left of the vertical axis are then the two outer sides of the figure, and the readings stay out of its middle. In the other three quadrants at least one reading falls on the inner side, where the cursor and the line leading to it are.

A concrete case for X: the location is (100, 200) and the cursor is (160, 215). The anchor is (160, 204). Suppose the painter reports bounds of x 160, y 204, width 40 and height 18. The present code fills a box from x 159, y 202, 41 wide and 14 high, so it spans y 202 to 216. The cursor at (160, 215) is inside that rectangle, so the text and the crosshair share the same pixels, and the number is hardest to read just where the user is looking.

The Y reading has the mirrored problem. With the location at (100, 200) and the cursor at (40, 150), the anchor is (96, 150). If the painter reports x 56, y 150, width 40 and height 18, the box covers x 55 to 95 and y 149 to 163. That is on the cursor's side of the vertical axis, and a straight line from the location to the cursor passes through about (55, 163), right at the corner of the box. A few more digits in the reading push it further towards the cursor.

So the rule I want is simple: a reading goes on the side of its axis facing away from the cursor. For X that means above the axis when the cursor's y is greater than the location's y, and below otherwise. For Y it means right of the axis when the cursor's x is smaller than the location's x, and left otherwise. The two decisions are independent, so a cursor straight down and to the right moves only the X reading, and one up and to the left moves only the Y reading.

Changing the sign of the four-pixel offset is the tempting shortcut, and it is not enough. The anchor is not the edge of the text on every side: moving the X anchor from four below to four above the axis shifts it by only eight pixels, and text about fourteen pixels high would then cross the axis line. The painter's call also takes several boolean arguments, and one of them may control alignment, but I don't want to guess at their meaning or rely on a combination this class does not use.

Measuring first avoids that. I take the box for the ordinary anchor, work out how far its near edge is from where it should be, shift the anchor by that amount and measure again. This relies only on the reported bounds moving along with the anchor, which is probably true of any painter that takes a position, and it holds whether the text starts, ends or is centred at the anchor. It also adapts to longer numbers and to a visible property name.

In the X example the box's bottom edge is at 216 and should be at 196, four pixels above the axis at 200. The anchor therefore moves up by 20 to (160, 184), and the second measurement gives a box from y 182 to 196. The cursor at y 215 is clear of it. In the Y example the left edge should be at 104 instead of 55, so the anchor moves right by 49 to (145, 150) and the box starts at x 104, beyond the vertical axis.

I align the box rather than the raw bounds because the two differ. The box is cut by `_valueBackground` in height, and it starts two pixels above the bounds for X and one above for Y. Aligning the raw bottom would leave a visibly larger gap above the axis than intended. Hence the measuring step returns the finished box, with those same small corrections, and the fill uses it as it stands. The corrections for X and Y stay different, since merging them would alter readings that are fine today.

Measuring a second time instead of just translating the first rectangle costs one more call on the flipped side only. I accept that: the rectangle that is filled then always comes from the very anchor that the text is painted with, so box and text cannot drift apart. The bounds call and the paint call still have to receive the same arguments, and the comment saying so moves to the measuring method, which is now where someone would change one list and forget the other.

The boundary needs a decision. When the cursor is exactly level with the location, or exactly above or below it, the offset on that axis is zero and neither side faces away. I use strict comparisons, so the tie keeps today's side. A new measurer whose cursor coincides with its location therefore shows its readings where they are now. While the element is dragged across an axis the reading jumps to the other side once, which is what the rule asks for.

One thing this does not solve is a cursor only a few pixels from an axis. The crosshair has arms of its own, and with a very small offset they can probably still reach a reading on the outer side. That already applies in the quadrant that works today, and cured properly it would need a larger gap everywhere, which would move readings that should stay put. I keep the four-pixel gap and give it one name, since it is now used on both sides of both axes.

Nothing changes for callers. The two overrides keep their signatures, and the measuring methods are private. A test of this class sets the horizontal reading to 50 and expects 50 back; that concerns the value, and only the place where it is painted is affected here. Whether the surrounding panel repaints enough area around the element for text on the new sides is worth checking by hand, though the readings already lie outside the location point today.

A test should put the cursor in each of the four quadrants and check which side of each axis the box ends up on. For up and to the right, the anchors should be exactly the present ones, four below and four left. For down and to the left, the X box should end four pixels above the axis and the Y box start four pixels right of it. The zero offsets deserve a case each, and a long reading would show that the gap does not depend on the width of the text.

@@ -2,7 +2,8 @@
  * Draws a coordinate readout for one positioned element. It draws a dashed line from the element's
  * location to its absolute position and a solid crosshair at that absolute position. Axes run
  * along the two offsets, and the X and Y readings are printed at the axes' ends over a translucent
- * white box. Both paint overrides turn their two points into graphics coordinates and hand them to
+ * white box, each on the side of its axis that faces away from the absolute position. Both paint
+ * overrides turn their two points into graphics coordinates and hand them to
  * one private painter, which reuses the shared line-segment shape. The reading setters work
  * backwards: they pick an axis scale from the current position and the wanted reading, then set
  * the saved position again.
@@ -57,6 +58,10 @@
 	 * short of the bottom of the bounds the painter reports.
 	 */
 	int _valueBackground = 4;
+	/**
+	 * Pixels between an axis and the reading beside it, whichever side of the axis that is.
+	 */
+	private final static int READING_DISTANCE_FROM_AXIS = 4;
 	public final static int VALUE_FONT_SIZE = 11;	
 	
 	static ResourceBundle MeasureCoordinatesBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/coordinateMeasurerPropertiesTask");
@@ -202,15 +207,12 @@
 	}
 	
 	/**
-	 * The X reading sits under the end of the horizontal axis, at the cursor's x and 4 pixels
-	 * below the location's y. The bounds call takes the same arguments as the paint call, so the
+	 * Measures the translucent box behind the X reading when it is painted at the given position.
+	 * The bounds call takes the same arguments as the paint call in paintXPropertyString, so the
 	 * two lists must change together or the box will not fit the text.
 	 */
-	@Override
-	protected void paintXPropertyString(Graphics2D graphics) {
+	private Rectangle getXReadingBox(Graphics2D graphics, Point position) {
 		Rectangle textBackGround;
-
-		Point position = new Point(getGraphicsAbsolutePosition().x, getGraphicsLocation().y + 4);
 		
 		textBackGround = _propertyPainter.getValueBounds(
 				graphics, 
@@ -224,9 +226,32 @@
 				false, 
 				true);
 		
-		graphics.setColor(new Color(255, 255, 255, 100));		
-		
-		graphics.fillRect(textBackGround.x - 1, textBackGround.y - 2, textBackGround.width + 1, textBackGround.height - _valueBackground);
+		return new Rectangle(textBackGround.x - 1, textBackGround.y - 2, textBackGround.width + 1, textBackGround.height - _valueBackground);
+	}
+	
+	/**
+	 * The X reading sits at the end of the horizontal axis, at the cursor's x. It is under the
+	 * axis unless the cursor is below the location; then its box ends above the axis, so that the
+	 * reading stays clear of the cursor and the dashed line.
+	 */
+	@Override
+	protected void paintXPropertyString(Graphics2D graphics) {
+		Point graphicsLocation = getGraphicsLocation();
+		Point graphicsAbsolutePosition = getGraphicsAbsolutePosition();
+		
+		Point position = new Point(graphicsAbsolutePosition.x, graphicsLocation.y + READING_DISTANCE_FROM_AXIS);
+		Rectangle readingBox = getXReadingBox(graphics, position);
+		
+		if (graphicsAbsolutePosition.y > graphicsLocation.y) {
+			int boxBottom = readingBox.y + readingBox.height;
+			
+			position.translate(0, graphicsLocation.y - READING_DISTANCE_FROM_AXIS - boxBottom);
+			readingBox = getXReadingBox(graphics, position);
+		}
+		
+		graphics.setColor(new Color(255, 255, 255, 100));
+		
+		graphics.fillRect(readingBox.x, readingBox.y, readingBox.width, readingBox.height);
 
 		_propertyPainter.paint(
 				graphics, 
@@ -242,14 +267,11 @@
 	}
 	
 	/**
-	 * The Y reading sits beside the end of the vertical axis, 4 pixels left of the location's x at
-	 * the cursor's y; its box and paint arguments must match as for X.
-	 */
-	@Override
-	protected void paintYPropertyString(Graphics2D graphics) {
+	 * Measures the translucent box behind the Y reading when it is painted at the given position;
+	 * its arguments must match those of the paint call in paintYPropertyString, as for X.
+	 */
+	private Rectangle getYReadingBox(Graphics2D graphics, Point position) {
 		Rectangle textBackGround;
-
-		Point position = new Point(getGraphicsLocation().x - 4, getGraphicsAbsolutePosition().y);
 		
 		textBackGround = _propertyPainter.getValueBounds(
 				graphics, 
@@ -263,9 +285,30 @@
 				false, 
 				true);
 		
-		graphics.setColor(new Color(255, 255, 255, 100));		
-		
-		graphics.fillRect(textBackGround.x - 1, textBackGround.y - 1, textBackGround.width, textBackGround.height - _valueBackground);
+		return new Rectangle(textBackGround.x - 1, textBackGround.y - 1, textBackGround.width, textBackGround.height - _valueBackground);
+	}
+	
+	/**
+	 * The Y reading sits beside the end of the vertical axis, at the cursor's y. It is anchored
+	 * left of the axis unless the cursor is left of the location; then its box starts right of
+	 * the axis.
+	 */
+	@Override
+	protected void paintYPropertyString(Graphics2D graphics) {
+		Point graphicsLocation = getGraphicsLocation();
+		Point graphicsAbsolutePosition = getGraphicsAbsolutePosition();
+		
+		Point position = new Point(graphicsLocation.x - READING_DISTANCE_FROM_AXIS, graphicsAbsolutePosition.y);
+		Rectangle readingBox = getYReadingBox(graphics, position);
+		
+		if (graphicsAbsolutePosition.x < graphicsLocation.x) {
+			position.translate(graphicsLocation.x + READING_DISTANCE_FROM_AXIS - readingBox.x, 0);
+			readingBox = getYReadingBox(graphics, position);
+		}
+		
+		graphics.setColor(new Color(255, 255, 255, 100));
+		
+		graphics.fillRect(readingBox.x, readingBox.y, readingBox.width, readingBox.height);
 
 		_propertyPainter.paint(
 				graphics,
